The account screen keeps working for a user who is no longer signed in. When it comes back to the front after the session has ended, it closes, but it still asks for the account balance. When it is started or recreated without a session, it builds the whole screen before closing. If the session ends without the user-change signal firing, the profile card and the favourite, RFID card and reservation buttons still open signed-in screens. The screen should do no account work and open nothing once the session is gone. It should simply close.

In onResume the screen calls showUser and then calls UserViewModel.accountBalance, with no condition between them. showUser checks User.session(). When that is false it calls finish() and returns. The return only leaves showUser, though. Control goes back to onResume, which goes on to request the balance for an activity that is already finishing and for a user who has no session. A balance request without a session can only fail, or bounce into whatever session-expired handling the view model has. Neither is useful from a screen that is on its way out.

The same gap shows up at the start of the lifecycle. onCreate does not look at the session at all. The activity can be created while nobody is signed in: the system can recreate it after the session was cleared, and the view model code elsewhere names this activity's class in its force-logout alert. In that case onCreate inflates the layout and builds the pager, the tab mediator, two MenuAdapter instances and the listeners. It also registers the change observer. Only then does onResume call showUser, which finishes the activity, and the balance request goes out anyway.

The third gap is in the navigation buttons. Each listener on cardViewProfile, buttonFavourite, buttonRFIDCards and buttonReservation calls Utils.avoidDoubleClick and then starts its screen. The only thing that closes this activity on sign-out is showUser, and it runs from onResume and from the userViewModel signal. The session can probably be ended from another path, such as the force-logout handled through CommonViewModel in the payment code. If that path does not emit on userViewModel, the account screen stays on top, looks signed in, and a tap opens EditProfileActivity or one of the list screens for a user with no session.

Here are two concrete cases. First, suppose User.session() is false when the screen resumes. Today showUser calls finish(), and then accountBalance(this, userViewModel) still runs. After the fix, showUser reports that it is finishing and the balance call is skipped. Second, suppose the session has ended, no signal has arrived, and the user taps buttonRFIDCards. Today RFIDListActivity is started. After the fix, the tap finishes this activity and starts nothing.

For onResume, I make showUser return a boolean. It returns true when it drew the card and false when it called finish(). onResume then requests the balance only on true. Another option would be to repeat User.session() in onResume. But then the finish decision and the balance decision could drift apart, and showUser is already the single place that decides whether this screen still belongs to a signed-in user. The observer calls showUser too and can ignore the result, since it only wants the redraw-or-close behaviour it has today.

For onCreate, I check User.session() right after super.onCreate and call finish() and return when there is no session. The platform guarantees that an activity finishing inside onCreate goes straight to onDestroy without onStart, onResume or onPause. So the early return also stops onResume from touching binding or userViewModel, which stay null on that path. I could check after setContentView so the layout is always inflated. That would build views nobody ever sees, so the check goes before everything that does account work. The comment on the binding field claims it is read long after onCreate. I extend that comment to say it stays null on the early-finish path and why that is safe.

For the buttons, the listeners have the same shape apart from the target class. I introduce one private helper that takes the clicked view and the screen class. It keeps the Utils.avoidDoubleClick call first, exactly as today. It then checks User.session(), finishing this activity instead of starting anything when the check fails, and otherwise starts the screen with the same Intent as before. The four anonymous listeners stay anonymous, matching the file's style, and each body becomes a single call to the helper. Calling showUser from the helper would also work, but that would redraw the card on every tap just to read the session. A direct User.session() check says what it means.

The back button stays as it is, because finishing is already the right response whatever the session state. The menu rows are opened by MenuAdapter. Whatever session handling those rows need belongs in that adapter, which this screen only constructs, so I leave the two MenuAdapter constructions alone. The pager and tab code have nothing to do with the session.

Behaviour for a signed-in user must not change. On resume with a live session, showUser draws the three text views exactly as before and returns true, and the balance request goes out on every resume as it does today. A tap on any of the four buttons, with a live session, still calls avoidDoubleClick and starts the same activity class with the same Intent constructor. The observer still reacts to every emission, true or false, and still closes the screen on a sign-out.

On edge cases: a signal can arrive after finish() has already been called, either from the observer or from a later resume before the activity is torn down. It would call finish() again, which is harmless, and it returns false without touching any field. Suppose the session ends between onCreate and onResume. onCreate has built everything, showUser finishes in onResume, and the balance request is now skipped, which is exactly the case the boolean covers. If the session returns while the screen is still alive, nothing changes compared with today, because the checks only stop work when the session is absent.

One subtlety of the early return is that super.onCreate may restore the WalletFragment that the FragmentStateAdapter added earlier when savedInstanceState is not null. That happens today as well, before the pager is wired, and the fragment manager tears it down with the activity. The early return does not add a new restoring step, it only skips wiring that would have been thrown away.

The header comment at the top describes onCreate as always building the pager and lists, and onResume as calling accountBalance each time the screen comes back. Both statements become false, so I rewrite that comment. It now says that onCreate finishes at once without a session, that the buttons check the session before opening anything, and that the balance is requested only while the session lasts. The comment inside onResume gets the same correction.

A test should pin down three things with a Robolectric-style activity controller and a controllable session. First, launching the activity with User.session() false finishes it during create and never reaches resume. Second, resuming with the session ended finishes the activity and triggers no balance request. Third, with the session ended and no change signal, a click on buttonFavourite finishes the activity and leaves no started intent for FavoriteListActivity. A positive case should confirm that a signed-in resume still fills the profile name and email, requests the balance once, and that each of the four buttons starts its own screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's account screen and keeps it tied to the session. onCreate builds the
- * one-page wallet pager, the two stacked menu lists and the buttons that open other screens, then
- * observes UserViewModel's change signal. showUser redraws the profile card, and it finishes the
- * activity when User.session() is false; it runs from onResume and on every change signal.
- * onResume also calls UserViewModel.accountBalance each time the screen comes back to the front.
+ * Shows the signed-in user's account screen and keeps it tied to the session. onCreate finishes at
+ * once when User.session() is false; otherwise it builds the one-page wallet pager, the two stacked
+ * menu lists and the buttons that open other screens, then observes UserViewModel's change signal.
+ * showUser redraws the profile card, and it finishes the activity when User.session() is false; it
+ * runs from onResume and on every change signal. The buttons check the session again before they
+ * open anything. onResume calls UserViewModel.accountBalance each time the screen comes back to the
+ * front, but only while the session lasts.
  */
 package com.callanor;
 
@@ -43,6 +45,8 @@
 
     /**
      * Kept as a field because showUser writes to its text views long after onCreate has returned.
+     * It stays null when onCreate finishes early for a signed-out user; nothing reads it then,
+     * because an activity that finishes in onCreate never reaches onStart or onResume.
      */
     private ActivityAccountBinding binding;
     /**
@@ -61,6 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A signed-out user has no account to show. The activity can be started or recreated after
+        // the session has ended, and building the pager, the menu and the observer would only start
+        // work for nobody. Finishing here skips onStart and onResume altogether, so neither showUser
+        // nor the balance request runs.
+        if (!User.session()) {
+            finish();
+            return;
+        }
         binding = ActivityAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -123,29 +135,25 @@
         binding.cardViewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-                startActivity(new Intent(AccountActivity.this, EditProfileActivity.class));
+                openSignedIn(v, EditProfileActivity.class);
             }
         });
         binding.buttonFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-                startActivity(new Intent(AccountActivity.this, FavoriteListActivity.class));
+                openSignedIn(v, FavoriteListActivity.class);
             }
         });
         binding.buttonRFIDCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-                startActivity(new Intent(AccountActivity.this, RFIDListActivity.class));
+                openSignedIn(v, RFIDListActivity.class);
             }
         });
         binding.buttonReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-                startActivity(new Intent(AccountActivity.this, ReservationListActivity.class));
+                openSignedIn(v, ReservationListActivity.class);
             }
         });
 
@@ -164,23 +172,45 @@
     protected void onResume() {
         super.onResume();
         // Because showUser runs on every return to the front, a session that ended while another
-        // screen was on top closes this activity here; the balance is requested again on each
-        // resume.
-        showUser();
-        UserViewModel.accountBalance(this, userViewModel);
-    }
-
-    private void showUser() {
+        // screen was on top closes this activity here. The balance is requested again on each
+        // resume, but only while the session lasts: a screen closing for a signed-out user has no
+        // balance to fetch.
+        if (showUser()) {
+            UserViewModel.accountBalance(this, userViewModel);
+        }
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user. A tap that arrives after the session has ended
+     * closes this activity instead, so no signed-in screen is started on top of a signed-out
+     * account.
+     */
+    private void openSignedIn(View v, Class<?> screen) {
+        Utils.avoidDoubleClick(v);
+        if (!User.session()) {
+            finish();
+            return;
+        }
+        startActivity(new Intent(AccountActivity.this, screen));
+    }
+
+    /**
+     * Redraws the profile card, or finishes the activity when there is no session.
+     *
+     * @return true when the card was drawn, false when the activity is finishing
+     */
+    private boolean showUser() {
         // With no session there is nothing to show, so the activity finishes and returns before
         // any User field is read.
         if (!User.session()) {
             finish();
-            return;
+            return false;
         }
         // The profile image is a text view whose text Utils.profileImage derives from the full
         // name.
         binding.textViewProfileImage.setText(Utils.profileImage(User.fullName()));
         binding.textViewProfileName.setText(User.fullName());
         binding.textViewProfileEmail.setText(User.getEmail());
+        return true;
     }
 }
